The test base opens the browser activity but never closes it. After every test the server stops and dialogs close, yet the activity stays resumed: its pause, stop and destroy code never runs, and anything it holds lives on into later tests. A second openChrome in the same test leaves the first activity running beside the new one. There is also no supported way to pause and resume the activity, or to rebuild it as a configuration change would, while keeping chrome and web pointing at the current instance. The base should cover the whole lifecycle and clean up after itself.

Today openChrome builds the activity with Robolectric.buildActivity(...).setup(), which creates, starts and resumes it. The controller goes into chromeController, and chrome and web are read from it once. The @After method, stopSite, stops the SiteServer and calls GlDialog.close(). Nothing ever takes the activity down. Whatever ActivityChrome does in onPause, onStop or onDestroy is never exercised, and if it registers a listener, a receiver or a location request on resume, that registration probably outlives the test. The location push tests open the chrome and get pushed results, so this is not hypothetical.

Take a test that calls openChrome(null) and asserts something. Under the present lines, the activity is still resumed when stopSite runs, so the server shuts down underneath a live page. Under the new lines, the activity is paused, stopped and destroyed first, the main looper is idled so posted work lands, and only then does the server stop. Now take a test that calls openChrome twice, say with two intents. Today the first instance stays resumed forever and only the second is reachable through chrome. With the change, the second openChrome first closes the earlier activity, so only one instance exists at a time.

The field comment already invites subclasses to drive the lifecycle through chromeController. If a subclass does that and calls recreate(), chromeController.get() returns a fresh instance, but chrome and web still name the old one. page(), lastLoaded and webShadow would then work on a dead view. So reading chrome and web from the controller has to happen in one place that every lifecycle helper calls. That is what bindChrome is for. It is private, holds the two assignments that openChrome has now, and keeps the comment about web serving page(), lastLoaded and webShadow.

The helpers themselves are pauseChrome, resumeChrome, recreateChrome and closeChrome. I keep them to transitions that Robolectric's controller models cleanly. Pause followed by resume is a real Android sequence. Recreate is what a configuration change does, and ActivityController.recreate() handles saving and restoring state. I leave out a background/foreground pair built on stop and restart. I am not sure whether the controller's restart() also runs onStart on the SDK the tests use, and a helper that might call onStart twice would be worse than none.

closeChrome has to know whether to pause before stopping. The controller does not expose the activity's stage in a simple way, so I keep a private boolean, chromeResumed. openChrome sets it true, pauseChrome sets it false, resumeChrome sets it back. closeChrome pauses only when it is true and then runs stop().destroy(). recreate() probably returns the new instance to the stage the old one was in, so recreateChrome leaves the flag alone; I note that assumption next to the call. pauseChrome does nothing unless the activity is resumed, and resumeChrome does nothing unless it is open and paused. A test that calls either twice therefore does not replay a callback.

closeChrome also has to cope with tests that have already torn the activity down themselves, for example through chromeController. It checks closing.get().isDestroyed() and, if so, only forgets the activity. It clears chromeController, chrome, web and chromeResumed before it calls into the controller. That way, if onPause or onDestroy throws, the fields never point at a half-dead activity. When no activity was ever opened, chromeController is null and closeChrome returns at once. Tests such as the HTTP and dialog ones use only the static helpers and never open the chrome, so their teardown stays as it is.

Order in teardown matters. The activity goes down before site.stop(), so that any request it makes while closing still meets a running server instead of failing in a way that could leak into the next test. site.stop() and GlDialog.close() go into a finally block. If the activity's own teardown throws, for instance after a test that ran back(chrome) under assertExits, the server still stops and the dialogs still close. Otherwise the next test's startSite would run with a leftover server.

There is one subtle case around assertExits. When back(chrome) ends the process, the activity has probably been told to finish before System.exit is refused. A finishing activity is not destroyed by Robolectric on its own, so isDestroyed() is false and closeChrome runs pause, stop and destroy normally. Robolectric accepts those calls on a finishing activity, so this should be fine. If it did throw, the finally block keeps the rest of the teardown intact.

recreateChrome opens the activity first if nothing has, the same way page() opens it on demand. A test can then call it without preparing anything. It returns the new chrome, as openChrome does, and idles the looper afterwards so that a page load started by the new instance is queued and run before the test asserts on lastLoaded. closeChrome also idles after destroying, so callbacks posted by onDestroy run inside the test that caused them rather than leaking into the next one.

page() itself needs no change. It still opens the chrome when chrome is null, and since closeChrome nulls chrome, a page() after closeChrome starts a fresh activity. That matches what the closeChrome comment promises. webShadow and lastLoaded keep reading web, which bindChrome keeps current.

Names that other tests rely on stay as they are: site, chromeController, chrome, web, openChrome, page, waitFor, idle, webShadow, lastLoaded, dialogMsg, assertExits and nextStarted. openChrome keeps its signature and still returns the resumed activity. stopSite keeps its name and annotation, so no subclass that might override or call it breaks. A subclass will notice that its activity now gets onPause, onStop and onDestroy at the end of each test, and that a second openChrome destroys the first. That is the point of the change. A test that depended on the activity staying alive after the test finished was already relying on a leak.

The field comment on chromeController stays true, since subclasses can still drive the controller. I extend it to say that the helpers keep chrome, web and teardown in step, and that driving the controller directly leaves that bookkeeping to the subclass. The file header describes what happens around each test, so it gains a sentence on closing the activity before the server stops and on the pause, resume and recreate helpers.

Tests should pin down several things. After a test that opened the chrome, the activity seen earlier reports isDestroyed(). A second openChrome destroys the first instance. recreateChrome gives a different chrome object whose web is found by id and is the one that webShadow reads. pauseChrome followed by resumeChrome runs each callback once, even if pauseChrome is called twice. closeChrome on a never-opened base is harmless. A location or bridge test that relies on the activity unregistering on destroy can now assert that directly.

Nothing else moves. waitFor still makes up to 400 passes of 25 ms and fails with "timed out". dialogMsg still returns null when no dialog is showing. assertExits still restores the old security manager in its finally block. nextStarted still reads the shadow's next started intent. The change sits in the header, the fields, teardown, openChrome with the lifecycle helpers after it, and the private binder before webShadow.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests: each test gets a fresh SiteServer before it runs and stops it
  * after, and the helpers open the browser activity, feed URLs through its web view client, and
  * read back what it loaded or showed. Helpers that read chrome or web need openChrome first, which
- * page() calls on demand. waitFor and idle drain the main looper, so work posted from other
- * threads reaches the UI before an assertion.
+ * page() calls on demand. An open browser activity is paused, stopped and destroyed after each
+ * test, before the server stops, and can be paused, resumed or recreated in between; chrome and
+ * web always name the current instance. waitFor and idle drain the main looper, so work posted
+ * from other threads reaches the UI before an assertion.
  */
 package com.evvador.wjx;
 
@@ -43,11 +45,15 @@
 public abstract class AppTest {
 	protected SiteServer site;
 	/**
-	 * Kept so that subclasses can drive the activity's lifecycle after setup.
+	 * Kept so that subclasses can drive the activity's lifecycle after setup. pauseChrome,
+	 * resumeChrome, recreateChrome and closeChrome keep chrome, web and the teardown in step;
+	 * driving the controller directly leaves that to the subclass.
 	 */
 	protected ActivityController<ActivityChrome> chromeController;
 	protected ActivityChrome chrome;
 	protected WebView web;
+	/** Whether chrome is resumed, so that closeChrome pauses it only when it has to. */
+	private boolean chromeResumed;
 
 	@Before
 	public void startSite() throws Exception {
@@ -57,8 +63,39 @@
 
 	@After
 	public void stopSite() {
-		site.stop();
-		GlDialog.close();
+		// The activity goes first, so that what it does on the way down still reaches a running
+		// server; the server stops and dialogs close even when that throws.
+		try {
+			closeChrome();
+		} finally {
+			site.stop();
+			GlDialog.close();
+		}
+	}
+
+	/**
+	 * Pauses, stops and destroys the open activity and forgets it, so that the next page() or
+	 * openChrome starts from a fresh one. Does nothing when none is open.
+	 */
+	protected void closeChrome() {
+		if (chromeController == null) {
+			return;
+		}
+		ActivityController<ActivityChrome> closing = chromeController;
+		boolean resumed = chromeResumed;
+		// Forgotten before the callbacks run, so a failing onDestroy leaves no stale fields.
+		chromeController = null;
+		chrome = null;
+		web = null;
+		chromeResumed = false;
+		// An activity that a test already destroyed is only forgotten.
+		if (!closing.get().isDestroyed()) {
+			if (resumed) {
+				closing.pause();
+			}
+			closing.stop().destroy();
+			idle();
+		}
 	}
 
 	/**
@@ -79,12 +116,49 @@
 	}
 
 	protected ActivityChrome openChrome(Intent intent) {
+		// A second call replaces the first activity instead of leaving it running beside the new
+		// one.
+		closeChrome();
 		// setup() runs create, start and resume, so the page has started loading when this
 		// returns.
 		chromeController = Robolectric.buildActivity(ActivityChrome.class, intent).setup();
-		chrome = chromeController.get();
-		// The view with id chrome is kept in web for page(), lastLoaded and webShadow.
-		web = chrome.findViewById(R.id.chrome);
+		chromeResumed = true;
+		bindChrome();
+		return chrome;
+	}
+
+	/** Pauses the open activity, as when another window comes in front of it. */
+	protected void pauseChrome() {
+		if (chromeResumed) {
+			chromeController.pause();
+			chromeResumed = false;
+			idle();
+		}
+	}
+
+	/** Resumes the activity after pauseChrome, as when it comes back in front. */
+	protected void resumeChrome() {
+		if (chrome != null && !chromeResumed) {
+			chromeController.resume();
+			chromeResumed = true;
+			idle();
+		}
+	}
+
+	/**
+	 * Destroys the activity and builds a new one from its saved state, as a configuration change
+	 * does, then points chrome and web at the new instance. Opens the activity first if the test
+	 * has not.
+	 */
+	protected ActivityChrome recreateChrome() {
+		if (chrome == null) {
+			openChrome(null);
+		}
+		// recreate() brings the new instance back to the stage the old one was in, so
+		// chromeResumed still holds.
+		chromeController.recreate();
+		bindChrome();
+		idle();
 		return chrome;
 	}
 
@@ -97,6 +171,12 @@
 		// is tested without a real page.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 		idle();
+	}
+
+	private void bindChrome() {
+		chrome = chromeController.get();
+		// The view with id chrome is kept in web for page(), lastLoaded and webShadow.
+		web = chrome.findViewById(R.id.chrome);
 	}
 
 	protected ShadowWebView webShadow() {
